When the emulation-type list is rebuilt for another device, or with a different limit, the emulation chosen earlier stays selected even if the new list no longer offers it. The combo box then shows, and hands on, a type that does not suit the device. After a rebuild, a choice that came from the old list and is missing from the new one should give way to the blank first entry. A choice still offered stays, as does having no selection, and so does a value that was set without being in the list.

The rebuild empties mvctItems, puts the single-space entry first, appends the sorted emulation types and fires one contents-changed event. Nothing in that stretch looks at mobjSelected, and the field's own comment says a rebuild leaves it unchanged. The items and the selection are separate pieces of state, so replacing the first can leave the second pointing at something that is gone. That is the whole cause.

Take a list of " ", "TYPE-A" and "TYPE-B" with "TYPE-B" selected, and a rebuild for a device that only suits "TYPE-A". Under the present lines the list becomes " " and "TYPE-A" while the selected object is still "TYPE-B", so the combo box presents a type the model has just decided not to offer. With the new check the list is the same, but the selected object is " ". If the new device offers "TYPE-B" as well, the selection stays exactly the object it was.

The blank entry is the natural place to land. It is at index 0 after every rebuild, and a user can already pick it, so whoever reads the selection probably copes with it today; that is worth confirming in the dialogs. Jumping to the first real type would be worse, because it would quietly choose an emulation nobody asked for. Falling back to null would leave the box with a selection matching no row although a row for "nothing chosen" exists. Since the single space is now needed in two spots, I give it a constant, so the entry and the fallback cannot drift apart.

The selection is documented as something that need not be in the list, and I want to respect that. A dialog may set a value before the first rebuild, when the list is empty, and wiping it would change what such a caller gets. So I ask whether the selection is in the list before clearing, and again after filling; only "was there, now is not" triggers the fallback. With an empty list and "TYPE-B" already set, the first question answers no, and "TYPE-B" survives as it does now. The first question has to come before the clear, because afterwards the two situations cannot be told apart.

For the membership test I compare the text of the items instead of calling contains on the Vector. contains relies on equals, and I have not checked whether the emulation objects define it, or whether the manager hands out the same instances each time. If neither holds, every rebuild would throw away a choice that is still on offer, which is a worse fault than the one I am fixing. The text is probably what the user sees in the box, so equal text is a fair meaning of "still offered". A null selection counts as not in the list, so it stays null, and null items are skipped so the scan cannot fail on them.

I assign mobjSelected directly instead of going through setSelectedItem. That method would announce the change with an event of its own, and listeners would then hear twice about a single rebuild. Placed before the existing fire, the assignment lets one event cover both the new items and the new selection. An attached combo box compares its remembered selection with the model's on that event, so it will notice the move and may tell its own listeners. That is a visible consequence, and a wanted one.

The check belongs in the branch that fills the list, because the other two statuses are converted and passed back into it, so all three routes are covered at once. Both AddLogicalUnitDialogPanel and AutoMappingDialogPanel construct this model with just the controller, and that stays as it is. The comments on the class and on the selection field need to describe the new rule, since the latter would otherwise be false.

A test should pin four cases: a listed choice that disappears becomes " ", a listed choice that remains is untouched, null stays null, and a value set on an empty model survives the first rebuild. It should also count events, expecting exactly one contents-changed event per rebuild, with the selection already moved by the time the listener runs.

@@ -3,7 +3,8 @@
  * emulation types suited to a device. Observer events from the add-LU dialog and the
  * emulation-limit change are both turned into an AutoMappingDialogInitializeStatus and passed back
  * into updateData, so only that branch rebuilds the list. The Vector and the selected object are
- * shared by the mutating methods and the selection methods. Each change fires a list event so an
+ * shared by the mutating methods and the selection methods. A rebuild that no longer offers the
+ * selected type moves the selection to the blank entry. Each change fires a list event so an
  * attached combo box repaints.
  */
 package lanvivan.client.exdevice.luoperation;
@@ -27,11 +28,16 @@
   // Field(s)
   private LuOperationDataControl mlodController;
   /**
-   * Items in display order; after a rebuild, index 0 is the single-space blank entry.
+   * The blank entry, a single space, that heads the list after a rebuild.
+   */
+  private static final String BLANK_ENTRY = " ";
+  /**
+   * Items in display order; after a rebuild, index 0 is the blank entry.
    */
   private Vector mvctItems;
   /**
-   * Current selection, which need not be in the list; a rebuild leaves it unchanged.
+   * Current selection, which need not be in the list. A rebuild replaces it with the blank entry
+   * only if it was in the old list and is missing from the new one.
    */
   private Object mobjSelected;
 
@@ -84,16 +90,42 @@
 
       // Clearing and adding directly, without per-item interval events, is followed by one
       // contents-changed event with indices -1, -1, meaning the whole list changed.
+      // The selection is looked up before the clear, since afterwards a type that was offered
+      // cannot be told from a value that never was in the list.
+      boolean bSelectedFromList = isSelectionInList();
       mvctItems.clear();
-      mvctItems.addElement(" ");
+      mvctItems.addElement(BLANK_ENTRY);
 
       while (sortViterator.hasNext()) {
         Object emulation = sortViterator.next();
         mvctItems.addElement(emulation);
       }
+      // Assigned directly, so that the one event below covers both the list and the selection.
+      if (bSelectedFromList && !isSelectionInList()) {
+        mobjSelected = BLANK_ENTRY;
+      }
       // fire event
       fireContentsChanged(this, -1, -1);
     }
+  }
+
+  /**
+   * Tells whether an item with the same text as the current selection is in the list. Having no
+   * selection counts as not in the list.
+   */
+  private boolean isSelectionInList() {
+    if (mobjSelected == null) {
+      return false;
+    }
+    String selectedText = mobjSelected.toString();
+    Iterator iterator = mvctItems.iterator();
+    while (iterator.hasNext()) {
+      Object item = iterator.next();
+      if (item != null && selectedText.equals(item.toString())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addElement(Object anObject) {
